When saving changed privacy consents fails, the privacy screen switches off every consent in the user's session profile, including ones the user gave long ago. Any error reply that reaches the screen does the same, even if nothing has been submitted. If the request cannot be sent at all, the opposite happens: the profile keeps choices the server never received. After a failed submit the profile should hold exactly the consents it held before, also when the screen is recreated while waiting for the reply. Errors unrelated to a submit should leave consents alone. The on-screen switches and the error dialog stay as they are.

The profile in the session is supposed to say which consents the user has given. clickSubmitRegister writes the switch states into it and stores it before the request goes out, because the request parameters are built from that same profile. So from the tap until the reply, the profile holds choices that nobody has accepted yet. That is fine as long as a failure undoes it properly, and today it does not.

The undo in onMessage is a blanket one. For any reply whose status code is not 200, it shows the dialog and then walks the cached list, setting every privacy to false. That is a reasonable approximation for a new registration, where the consents probably start out false. It is wrong for someone modifying an existing account, because false is not what the profile held before the submit.

Take a list with two privacies, "terms" and "news", both true in the profile, and a user who switches "news" off and submits. The submit writes terms true and news false. If the server answers with status 500, the present loop leaves both false, so a consent the user never touched is gone from the profile. With the new behaviour both return to true, which is what the account still has on the server as far as we know. For a new registration with both at false, switched on and then refused, the result is false and false under either version.

The loop also does not ask whether a submit took place. An error reply to some other request, arriving under the same event name while the list is cached, clears the consents just as thoroughly. In the example, terms true and news true become false and false without the user pressing anything. With nothing pending there is nothing to undo, so the right action in that case is to leave the profile alone.

The third hole is the catch block around register and updateRegistration. If either throws ApiException, the stack trace is printed and the method ends. The profile has already been changed and stored by then, and since the request failed to start there is probably no reply that would trigger the cleanup. In the example the profile stays at terms true and news false, although that choice was never sent. This path needs the same undo as an error reply.

The fix is to remember the earlier values at the moment of submitting and put them back on failure. I considered moving the profile write to the success branch instead, so that there would be nothing to undo. But buildProfileParams and buildPrivacyParams read from the profile, so it has to carry the new choices before the request is built. Building the parameters from the switches by hand would duplicate whatever those methods do, and that risks changing what the server receives.

The earlier values have to be read in a pass of their own, before any switch state is written. If the list ever repeats a name, reading and writing in the same loop would record the freshly written value on the second visit and lose the real one. I also only take the values when none are held already. On a second tap before the first reply, the profile already contains the unconfirmed choices, and recording those would make the undo pointless.

For the undo I fetch the profile from the session and store it back with setSession, the way the submit does. The present loop writes to preferenceEditor, an object taken when the rows were drawn, and never stores it. Whether that object is still the live profile depends on how getSession behaves, and I would rather not rely on it. After this the field has no reader outside loadPrivacies, so it becomes a local variable there and its comment goes away. Storing in the undo is something the error branch does not do today, so it is worth checking that setSession has no side effect that matters at that moment; the submit already calls it in the same way.

The screen can also be recreated between the tap and the reply, and a plain field would be lost with the old instance. The new instance would then receive the error with nothing to restore from. Holding the values in a Bundle solves this neatly: it goes into the saved state as it is, comes back in onCreate without an unchecked cast, and offers keySet for the undo. An older saved state could bring values back after the failure was already handled, but they would normally match what the profile was restored to.

On success the remembered values have to be dropped before the next screen is launched. Otherwise a late error reaching this instance before it goes away could put the old consents back over accepted ones. One corner remains: with two submits in flight, where the first fails and the second succeeds, the profile ends with the earlier values. When modifying, the reopened login logs in again with the stored credentials, which probably refreshes them, so I do not add request tracking for that.

What the user sees in the failing case stays the same. The dialog still comes first, and the switches keep the positions the user chose, so a retry sends the same choices again. Only a screen created afterwards looks different, since its rows start from the profile and will show the restored consents instead of everything off. The identifying string passed to setPrivacy stays as it is, because saved data may depend on it.

The existing register and modify tests already call clickSubmitRegister(null), so they are a natural home for the new cases. The main one starts with two consents on, turns one off, submits, delivers an error and expects both on in the session profile. Others should cover an error with no submit before it, an ApiException from updateRegistration, and an activity recreated from its saved state before the error arrives. A registration that begins with everything off should still end with everything off after a refusal.

@@ -64,10 +64,14 @@
      */
     private HashMap<String, Switch> switches = new HashMap<String, Switch>();
     /**
-     * Set by loadPrivacies and null until a list has been drawn; onMessage writes the error-time
-     * privacy values into it.
-     */
-    private ProfileManager preferenceEditor;
+     * Key of previousPrivacies in the saved instance state.
+     */
+    private static final String STATE_PREVIOUS_PRIVACIES = "PREVIOUS_PRIVACIES";
+    /**
+     * The values the profile held before a submit that still waits for its reply, keyed by privacy
+     * name; null when no submit is pending. A failed submit puts them back.
+     */
+    private Bundle previousPrivacies;
     /**
      * These defaults hold when the intent has no extras.
      */
@@ -162,12 +166,11 @@
 
     /**
      * Appends a divider and a row for each item without clearing the container first, so each call
-     * adds a full set; callers other than onCreate call it only while switches is empty. It also
-     * takes the session profile into preferenceEditor.
+     * adds a full set; callers other than onCreate call it only while switches is empty.
      */
     private void loadPrivacies(JSONArray container) {
         LinearLayout target = (LinearLayout) findViewById(R.id.privacyFormContainer);
-        preferenceEditor = session.getSession();
+        ProfileManager preferenceEditor = session.getSession();
 
         for(JsonWrapper item : ContentParser.parseItems(container)) {
             View divider = new View(BaseActivity.appContext);
@@ -225,13 +228,10 @@
             new SimpleDialog(appContext).showDialog(
                     new String[]{"ATTENZIONE!", error.toLocalizedString(appContext)});
 
-            // After the dialog, every privacy in the cached list is set to false in
-            // preferenceEditor; the switches on screen keep their states.
-            if (session.getPrivacies() != null) {
-                for(JsonWrapper item : ContentParser.parseItems(session.getPrivacies())) {
-                    preferenceEditor.setPrivacy(item.getText("name"), false, "mymc-ans67123", null);
-                }
-            }
+            // After the dialog, the profile gets back the privacy values it held before the failed
+            // submit; the switches on screen keep their states. Without a pending submit the
+            // profile is left alone.
+            restorePrivacies();
 
         } else if (response.getValue("call").toString()
                 .startsWith(AppConfig.MYMC_GET_APPINFO.getValue())) {
@@ -244,6 +244,9 @@
             }
 
         } else {
+            // The submitted choices are accepted, so a later error must not undo them.
+            previousPrivacies = null;
+
             // CREATE ends on the thank-you screen. Any other action, such as the MODIFY sent from
             // MyMcLogin, reopens the login with AUTOLOGIN so it logs in again with the stored
             // credentials; finish then closes this screen.
@@ -273,6 +276,11 @@
             ProfileManager profileUserEditor = session.getSession();
 
             if (session.getPrivacies() != null) {
+                // While an earlier submit is pending, the profile already holds unconfirmed
+                // choices, so the values read before that submit are kept.
+                if (previousPrivacies == null)
+                    previousPrivacies = readStoredPrivacies(profileUserEditor);
+
                 for(JsonWrapper item : ContentParser.parseItems(session.getPrivacies())) {
                     // Every name in the cached list needs a switch drawn by loadPrivacies.
                     Boolean checked = switches.get(item.getText("name")).isChecked();
@@ -295,6 +303,8 @@
                     session.updateRegistration(formValues,"mode-post");
             } catch (ApiException e) {
                 e.printStackTrace();
+                // The request failed to start, so the choices are undone here.
+                restorePrivacies();
             }
         } else {
             StringBuilder errorMessage = new StringBuilder();
@@ -311,9 +321,51 @@
         }
     }
 
+    /**
+     * Reads the value that the given profile holds for each privacy in the cached list, which must
+     * not be null.
+     */
+    private Bundle readStoredPrivacies(ProfileManager profile) {
+        Bundle values = new Bundle();
+        for(JsonWrapper item : ContentParser.parseItems(session.getPrivacies())) {
+            String name = item.getText("name");
+            values.putBoolean(name, profile.isPrivacyEnabled(name));
+        }
+        return values;
+    }
+
+    /**
+     * Puts the privacy values from before the pending submit back into the session profile and
+     * stores it. Does nothing when no submit is pending.
+     */
+    private void restorePrivacies() {
+        if (previousPrivacies == null)
+            return;
+
+        ProfileManager profileUserEditor = session.getSession();
+        for(String name : previousPrivacies.keySet()) {
+            profileUserEditor.setPrivacy(name, previousPrivacies.getBoolean(name), "mymc-ans67123", null);
+        }
+
+        session.setSession(profileUserEditor);
+        previousPrivacies = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The reply to a pending submit may reach a recreated screen, which then needs the values.
+        if (previousPrivacies != null)
+            outState.putBundle(STATE_PREVIOUS_PRIVACIES, previousPrivacies);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+            previousPrivacies = savedInstanceState.getBundle(STATE_PREVIOUS_PRIVACIES);
 
         // Extras are read on every start, also after recreation. Without extras, the defaults of
         // 3 and CREATE apply.
